When the member is offline, the message alerts list loses its place even though nothing is fetched. A scroll to the end that fails for lack of a connection still counts as a loaded page, so the next scroll after reconnecting skips alerts. A failed pull to refresh makes later scrolling append alerts already in the list. The loading indicators also keep running although no reply will come. An attempt made offline should leave the list and its position untouched and stop the indicators. Retrying should fetch the page that was actually wanted, so no alert is missed or repeated.

The root of this is that page does two jobs. The scroll listener and the swipe listener use it to say which page they want next, and the callback uses it to decide whether a reply replaces the rows or adds to them. Both listeners write it before getMessageAlertApi has looked at the connection. When NetworkConnectionUtil.isConnected() is false, no request goes out, yet the counter has already changed and nothing puts it back.

Take the scroll case first. Page 1 is loaded with 20 rows, the server has said another page exists, and the connection drops. Scrolling to the last row runs page++, so page is 2, the progress bar becomes visible, and the offline branch only shows the dialog. isLoading is still false, which the comment there says is deliberate so that a later scroll can try again. But that later scroll runs page++ once more and asks for page 3. Rows 21 to 40 never appear, and each further offline scroll widens the gap.

The refresh case goes wrong the other way. With three full pages loaded there are 60 rows and page is 3. A pull to refresh while offline sets page to 1 and sends nothing. The rows stay as they are, but the next scroll with a connection moves the counter to 2, and the reply for page 2 is appended after row 60, repeating rows already in the list. The spinner that the pull started is not stopped either, since the offline branch never touches it and only the callback turns it off.

Rolling the counter back in the offline branch is the obvious small repair, but it clashes with the retry. getNetworkListener repeats the request when called with true, and today it can do that only because page already holds the wanted value. If I undo the increment, a retry after a failed scroll asks for page 1 again and wipes the list; if I undo the refresh, a retry asks for page 3 instead of page 1. So I need two values: the page of the last request that was sent, and the page last wanted.

I keep page for the first meaning and add wantedPage for the second. getMessageAlertApi takes the page as a parameter, records it in wantedPage at once, and assigns page only inside the connected branch, before the service is called. The scroll listener passes page + 1, the swipe listener and the first load pass 1, and getNetworkListener passes wantedPage. The assignment sits ahead of the service call so the callback sees the right number whenever the reply arrives.

With that, the first example comes out right: the offline scroll leaves page at 1 and wantedPage at 2, a second scroll asks for 2 again, and so does a retry from the dialog. In the second example page stays 3 after the failed refresh, a retry asks for page 1, and a plain scroll asks for page 4.

There is one less obvious case that the split also settles. Suppose the request for page 2 is in flight when the connection drops and the member pulls to refresh. Today page becomes 1 although no refresh is sent, so if the page 2 reply still arrives, the callback clears the list and shows only the second page. When page describes only sent requests, that reply is still appended. The condition in the callback can therefore stay exactly as it is; only its comment should say why the counter can be trusted there.

The indicators belong with the decision to send, so I move them into getMessageAlertApi. A sent request for page 1 turns on the refresh spinner, and any later page shows the progress bar. That also gives a retry after a failed refresh its spinner back. Offline, I switch the spinner off, because the pull gesture has already started it. I do not hide the progress bar there: an offline attempt no longer shows it, and if it is visible it belongs to an earlier request whose reply will hide it.

Two things I leave alone. A refresh that is sent while another page is still loading can have its replies mixed up, because the callback is not told which page it carries; solving that probably needs a change in the service class. A request that is sent and then fails also behaves as before, and whether the callback runs at all in that case still has to be checked there. MoreActivity and HomeActivity only open this screen by its class, so they notice nothing.

A test should drive the connection state and pin the page numbers handed to the service: offline scroll twice, then online, expects 2; an offline refresh at page 3 followed by an online scroll expects 4, and followed by getNetworkListener(true) expects 1. It should also check that the spinner is off after every offline attempt, including the first load, and that getNetworkListener(false) sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows message alerts in pages of twenty, fetched through HomeServiceClass, which hands each page
  * back through getMessageAlertListener. The scroll listener, the swipe refresh and the callback
- * share the page counter, the isLoading guard and the next-page flag. A request sets isLoading,
- * and the callback clears it and records whether another page exists. getNetworkListener repeats
- * the request when called with true.
+ * share the page counter, the isLoading guard and the next-page flag. A request that is really sent
+ * moves the counter and sets isLoading, and the callback clears isLoading and records whether
+ * another page exists. An attempt made offline only remembers the page it wanted, and
+ * getNetworkListener asks for the last wanted page when called with true.
  */
 package com.obleRel.view.activities.drawer.messageAlert
 
@@ -40,7 +41,14 @@
      * Page size sent with every request; page counts from 1.
      */
     private var limit = 20
+    /**
+     * The page of the last request that was sent. It does not move for an attempt made offline.
+     */
     private var page = 1
+    /**
+     * The page last asked for, whether or not the request could be sent; a retry asks for it.
+     */
+    private var wantedPage = 1
     private var isLoading = false
     private var isNextPageUrl = false
 
@@ -62,32 +70,41 @@
                 // reply said another page exists and the last row is visible. For example, with 20
                 // rows the last visible position must reach 19.
                 if (dy > 0 && !isLoading && isNextPageUrl && manager.findLastVisibleItemPosition() >= mArrayList.size - 1) {
-                    // The counter moves before the request, so the callback sees a page above 1
-                    // and appends rather than replacing.
-                    page++
-                    binding.mProgressBar.visibility = View.VISIBLE
-                    getMessageAlertApi()
+                    // The counter itself moves only when the request is sent, so after an offline
+                    // attempt the next scroll asks for this same page and skips none.
+                    getMessageAlertApi(page + 1)
                 }
             }
         })
         binding.mSwipeRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the callback clear the rows before adding the fresh first page.
-            page = 1
-            getMessageAlertApi()
+            // Asking for page 1 makes the callback clear the rows before adding the fresh ones.
+            getMessageAlertApi(1)
         }
-        // The refresh spinner covers the first load, and the callback turns it off.
-        binding.mSwipeRefreshLayout.isRefreshing = true
-        getMessageAlertApi()
+        getMessageAlertApi(1)
     }
 
-    private fun getMessageAlertApi() {
+    /**
+     * Asks for one page and shows the matching indicator, which the callback turns off: the
+     * refresh spinner for page 1, the progress bar for later pages.
+     */
+    private fun getMessageAlertApi(requestedPage: Int) {
+        wantedPage = requestedPage
         NetworkConnectionUtil.checkConnection()
-        // When offline, no request is made and isLoading is left as it was, so a later scroll can
-        // still try again.
+        // When offline, no request is made, and page and isLoading are left as they were, so a
+        // later scroll can still try again from the same place.
         if (NetworkConnectionUtil.isConnected()) {
             isLoading = true
-            mHomeService?.getMessageAlertApi(limit.toString(), page.toString(), "")
+            // Set before the request, so the callback knows whether to replace or append.
+            page = requestedPage
+            if (requestedPage == 1) {
+                binding.mSwipeRefreshLayout.isRefreshing = true
+            } else {
+                binding.mProgressBar.visibility = View.VISIBLE
+            }
+            mHomeService?.getMessageAlertApi(limit.toString(), requestedPage.toString(), "")
         } else {
+            // A pull starts the spinner by itself, and no reply will come to stop it.
+            binding.mSwipeRefreshLayout.isRefreshing = false
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
     }
@@ -103,7 +120,8 @@
         isLoading = false
         binding.mSwipeRefreshLayout.isRefreshing = false
         binding.mProgressBar.visibility = View.GONE
-        // Page 1 replaces the rows; later pages add to them.
+        // Page 1 replaces the rows; later pages add to them. The counter holds the last page sent,
+        // so an offline attempt made meanwhile does not change how this reply is merged.
         if (page == 1) this.mArrayList.clear()
         this.mArrayList.addAll(mArrayList)
         binding.mRecyclerview.adapter?.notifyDataSetChanged()
@@ -114,8 +132,8 @@
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // Only a call with true repeats the request.
-        if (isEventClick) getMessageAlertApi()
+        // Only a call with true repeats the request, for the page that was last wanted.
+        if (isEventClick) getMessageAlertApi(wantedPage)
     }
 
     override fun onBackPressed() {
